When the profile helper or the list-row lookup in the profile tests gives up waiting, the failure only names what was awaited, such as "the profile" or "a row Dermatology". It does not say what the screen actually showed or whether the app reported an error. A timeout there should report the screen's text and the latest toast, so the failure can be understood without rerunning it under a debugger.

Two private helpers carry most of the waiting in these tests. `profile` opens the More tab, taps the profile row and calls `Device.waitFor("the profile", ...)` until `Device.screen(profile)` contains the "[txtLang]" marker. `row` polls `Device.find` on the decor view for a view showing the given text. Whatever `Device.waitFor` reports on timeout, all it is given is the description string. So when a profile never loads, or a specialty or country row never appears, the only context is "the profile" or "a row Malaysia". These helpers are used by every profile, specialty and calling-code test, so a vague failure here costs the most.

The evidence for a diagnosis is easy to reach from the test. `Device.screen(activity)` already returns the screen's text, id markers included, since the helper looks for "[txtLang]" in it. `ShadowToast.getTextOfLatestToast()` shows whether the app announced a failure such as "Could not load the data.". I want both in the failure message, taken at the moment the wait gives up and not when it starts. Putting `Device.screen(...)` into the description string would capture the screen before the list or profile has loaded, which is misleading. So the wait has to be wrapped. `Device.waitFor`'s own interfaces and timeout handling belong to another class, and the exact type of its condition parameter is not something I want to depend on. Instead I add one small helper that takes the activity, a description and a `Runnable` that performs the wait. It catches `AssertionError | RuntimeException` and throws a new `AssertionError` whose message names the activity's simple class name, the awaited thing, the screen text and the latest toast. The original failure is kept as the cause, so its stack and message are not lost.

Both call sites then run their existing `Device.waitFor` call inside this helper. The condition, the description passed to `waitFor` and the returned values stay exactly as they are, so a passing test behaves identically. A failing one still fails, now with an `AssertionError` that carries more detail. The `found` array trick in `row` keeps working because the inner lambda still stores into the captured array. The comment in `profile` about the marker stays true, and I extend it to say that a timeout reports the screen. I deliberately do not use the helper for the wait in the `Device.exitOf` block, where the wait is expected to be cut short by an exit and must not be intercepted.

Consider a profile load that fails in the outage. Today the failure mentions only "the profile". With the change it reads along the lines of "Gave up waiting for the profile on <activity class>; the screen reads: <text>; the latest toast: Could not load the data.", which points straight at the load. Searching "malay" when the filtered list is empty gives "Gave up waiting for a row Malaysia on ...; the screen reads: ..." instead of only "a row Malaysia", so it is clear whether the list was empty or held other names.

A latest toast of null is printed as "null", which is accurate enough to say none was shown.

@@ -358,8 +358,8 @@
         Device.tap(home, R.id.btnProfile);
         Activity profile = Device.next(home);
         // The profile counts as loaded once the screen's text contains the languages marker; tests
-        // read fields only after this.
-        Device.waitFor("the profile", () -> Device.screen(profile).contains("[txtLang]"));
+        // read fields only after this. A timeout reports what the screen and the latest toast said.
+        explained(profile, "the profile", () -> Device.waitFor("the profile", () -> Device.screen(profile).contains("[txtLang]")));
         return profile;
     }
 
@@ -369,9 +369,25 @@
         // A one-element array, because the lambda cannot assign a local variable but can store
         // into an array slot.
         View[] found = new View[1];
-        Device.waitFor("a row " + text, () -> (found[0] = Device.find(screen.getWindow().getDecorView(), text)) != null);
+        explained(screen, "a row " + text,
+                () -> Device.waitFor("a row " + text, () -> (found[0] = Device.find(screen.getWindow().getDecorView(), text)) != null));
         // The row is taken to be the direct parent of the view that shows the text.
         return (View) found[0].getParent();
     }
 
+    /**
+     * Runs a wait on this screen and, if it gives up, fails with what the screen showed and the
+     * latest toast at that moment, so a timeout says more than the name of what was awaited.
+     */
+    private static void explained(Activity screen, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError("Gave up waiting for " + what + " on " + screen.getClass().getSimpleName()
+                    + "; the screen reads: " + Device.screen(screen)
+                    + "; the latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
 }
